The overlay delegater can only show a flow or hide it for good. Hiding throws away both the flow and the container, so an overlay that has to step aside briefly and come back starts again at its first path. Callers would also have to remember the path, dispatcher, rect, focus flag, window type and a saved bundle themselves. Calling saveState after hide fails because no flow is left.

We need a way to take an overlay's window down temporarily and later bring back the same overlay with its history and window settings intact. Hiding should keep discarding everything, as it does now.

Today the delegater has two states. In the shown state, containerView and flowDelegate are both set by the full show overload. In the hidden state, hide has set both to null. hide removes the inner view from the drawer, logs any exception, and then nulls both fields. After that nothing of the overlay remains in this object. The flow history is gone, and so are the path, the dispatcher, the rect, the focusable flag and the window type that show was given.

Several dispatchers call hide and then show again when the overlay has to come back. They can only bring it back from scratch. show builds the flow with History.single(path) and passes the argument bundle in the saved-state position. Unless a caller first calls saveState into a bundle of its own, keeps it, and also keeps every other parameter, the second show starts again at the given path. The only other route is saveState, and it needs the flow to still exist. After hide, saveState calls flowDelegate.onSaveInstanceState on a null field and throws a NullPointerException.

So the gap is a suspended state: window down, overlay not discarded. I want two new operations, suspend and resume. suspend captures state and takes the window down. resume redraws the window and restores the flow from that state. hide keeps its meaning: the overlay is thrown away, and resume afterwards has nothing to bring back.

I considered making hide itself retain state, or making show reuse retained state when its argument is null. Both would change what existing callers get today. A caller that passes a null argument after hide expects a fresh flow at its path. It must not silently get the previous history. Keeping the new behaviour behind separate calls leaves every current show and hide exactly as it is.

The format of the captured state is already settled by the file. saveState writes the flow's history into a bundle and then lets the BundleServiceRunner found through the context add its own state to the same bundle. The comment in show says the argument bundle is passed in the saved-state position, "the same kind of bundle saveState writes". So suspend only needs to call saveState into a fresh Bundle, take the window down, and keep that bundle. resume can then hand the bundle to the full show as its argument. show feeds it to bundleServiceRunner.onCreate and to FlowDelegate.onCreate, which is the same path a caller-supplied saved bundle takes today. The stored format does not change.

resume also needs everything else the full show takes. The full show will therefore remember path, dispatcher, rect, focusable and type once the flow has been created. It stores a copy of the rect, so a caller that reuses and mutates its Rect cannot move a later resumed window. The path is still passed on resume as the default history. I expect FlowDelegate prefers the saved history in the bundle when one is present, but that remains to be checked against the Flow version in use. If it holds, the path only matters when the bundle carries no history. Keeping the dispatcher is reasonable because the dispatcher is the owner of this delegater. Keeping a Context would not be, so suspend and resume both take the context as a parameter, just as saveState and show do.

hide and suspend share the window teardown, so that part moves into a private method that removes the view, logs failures and clears containerView and flowDelegate. hide then also drops the suspended bundle and the remembered path, dispatcher and rect, which keeps "hide discards everything" literally true. suspend runs saveState first and the teardown second. That order matters: once the teardown has run, flowDelegate is null and there is nothing left to save.

A few rules follow for how the states combine. Calling suspend while not attached, which means before any show, after hide, or while already suspended, does nothing and returns false. It must not overwrite an existing suspended bundle with nothing. Calling resume while nothing is suspended returns false without touching the drawer. A fresh show always wins: the full show clears the suspended bundle after creating the flow. An explicit show while suspended therefore replaces the suspended overlay, and resume after it returns false. Because resume goes through the full show, it also ends with the suspended bundle cleared and the remembered settings refreshed.

saveState needs one more case. While suspended there is no flow, yet the owner may still be asked to save its state. The captured bundle already holds exactly what saveState would have written: the flow history and the runner's state. So saveState copies it into the given bundle with putAll and returns. After a plain hide, flowDelegate is still null with no suspended bundle, so saveState fails as it does today. I am deliberately not changing that case.

The focus listener needs tightening too. It currently checks only that containerView is non-null before calling drawer.setFocusable(containerView, …). Once resume creates a new container, any late visibility callback from the previous container would pass that check and change the focus of the new window. I will capture the container in a local when the listener is installed and act only when the field still refers to that same container. That covers both the cleared case and the replaced case. Whether a removed container still reports visibility changes probably depends on FramePathContainerView, so the stricter check costs nothing either way.

Here is an example. Suppose an overlay is shown full screen on a 1080x1920 display with rect (0, 0, 1080, 1920), focusable true and TYPE_SYSTEM_ALERT, and the user has navigated from the first path to a second one. Today hide followed by show with the same arguments and a null argument bundle yields a history holding only the first path. With suspend(context, drawer) followed by resume(context, drawer), the window is redrawn at x 0, y 0, 1080 by 1920 with the same type and focus handling, and the flow is created from the captured bundle, which holds the two-entry history. Between the two calls, isAttached and isShowing return false, lookupService returns null, dispatch drops traversals, isSuspended returns true, and saveState copies the captured bundle instead of throwing.

The comments have to follow the new behaviour. The header will describe suspend and resume next to show and hide. The lookupService comment will mention the suspended state. The isAttached javadoc will become "from show or resume until hide or suspend". The hide comment about clearing both fields moves into the shared teardown, where it stays accurate.

A test should pin down several things. It should check that suspend then resume restores the history and calls drawOverlayOfType with the remembered rect and type. It should check that suspend before show and resume after hide both return false and leave the drawer untouched. It should check that show while suspended clears isSuspended, that saveState while suspended writes the captured keys, and that a visibility change on a replaced container no longer reaches setFocusable. All existing calls from the dispatchers keep their current signatures and results.

@@ -4,7 +4,9 @@
  * FlowDelegate whose dispatcher is the caller. Flow then calls that dispatcher, which forwards
  * traversals to dispatch and on to the container. show sets containerView and flowDelegate
  * together and hide clears them together; lookupService, dispatch, isAttached and isShowing depend
- * on them being non-null. The three shorter show overloads fill in a full-screen rect, focusable
+ * on them being non-null. suspend also clears them but first keeps the flow's saved state, and
+ * resume shows the same overlay again from that state with the settings of the latest show; hide
+ * discards any suspended state. The three shorter show overloads fill in a full-screen rect, focusable
  * true or TYPE_SYSTEM_ALERT as needed, then call the full one.
  */
 package com.velvivia.drivemode.overlay2.framework.ui;
@@ -50,6 +52,19 @@
      * Flow for the current overlay, replaced on each show and set to null by hide.
      */
     private FlowDelegate flowDelegate;
+    /**
+     * State captured by suspend and kept until resume, show or hide; null when nothing is
+     * suspended.
+     */
+    private Bundle suspendedState;
+    /**
+     * Path, dispatcher and window settings of the latest show, reused by resume.
+     */
+    private Path lastPath;
+    private Flow.Dispatcher lastDispatcher;
+    private Rect lastRect;
+    private boolean lastFocusable;
+    private int lastType;
 
     @Inject
     public FlowOverlayDelegater() {
@@ -57,8 +72,8 @@
 
     public Object lookupService(String name) {
         Object service = null;
-        // Before show or after hide there is no flow, so null is returned and callers fall back to
-        // their other lookups.
+        // Before show, after hide or while suspended there is no flow, so null is returned and
+        // callers fall back to their other lookups.
         if (flowDelegate != null) {
             service = flowDelegate.getSystemService(name);
         }
@@ -67,9 +82,15 @@
 
     public void saveState(Context context, Bundle bundle) {
         ThreadUtils.assertMainThread();
+        if (flowDelegate == null && suspendedState != null) {
+            // While suspended there is no flow; the state captured by suspend already holds both
+            // the flow history and the bundle service runner's state, so it is copied as is.
+            bundle.putAll(suspendedState);
+            return;
+        }
         // Flow's history goes into the bundle first, then the bundle service runner found through
         // the given context adds its own state to the same bundle; flowDelegate must already be
-        // set by show.
+        // set by show or resume unless the overlay is suspended.
         flowDelegate.onSaveInstanceState(bundle);
         BundleServiceRunner bundleServiceRunner =  BundleServiceRunner.getBundleServiceRunner(context);
         if (bundleServiceRunner != null) {
@@ -159,10 +180,12 @@
         // 1080 wide and 1920 tall.
         drawer.drawOverlayOfType(containerView.getContainerView(), rect.left, rect.top, rect.width(), rect.height(), type);
         if (focusable) {
-            // The window is focusable only while the container is visible; the null check covers
-            // calls after hide has cleared containerView.
+            // The window is focusable only while this container is visible and still the current
+            // one; the check skips calls after hide or suspend has cleared containerView and calls
+            // from a container that a later show or resume has replaced.
+            FramePathContainerView shownView = containerView;
             containerView.setOnVisibilityChangeListener((visibility -> {
-                if (containerView != null) {
+                if (containerView == shownView) {
                     drawer.setFocusable(containerView, visibility == View.VISIBLE);
                 }
             }));
@@ -172,10 +195,76 @@
         // the saved-state position, the same kind of bundle saveState writes, and the Gson
         // parceler serializes paths.
         flowDelegate = FlowDelegate.onCreate(null, new Intent(), argument, parceler, History.single(path), dispatcher);
+        // Remembered for resume; the rect is copied so later changes by the caller do not move a
+        // resumed window. A fresh show replaces any suspended overlay.
+        lastPath = path;
+        lastDispatcher = dispatcher;
+        lastRect = new Rect(rect);
+        lastFocusable = focusable;
+        lastType = type;
+        suspendedState = null;
     }
 
     public void hide(OverlayDrawer drawer) {
         ThreadUtils.assertMainThread();
+        removeWindow(drawer);
+        // A hidden overlay is discarded for good, so nothing is kept for a later resume.
+        suspendedState = null;
+        lastPath = null;
+        lastDispatcher = null;
+        lastRect = null;
+    }
+
+    /**
+     * Takes the overlay window down like hide, but first captures the flow history and the bundle
+     * service runner's state so that resume can bring the same overlay back.
+     *
+     * @return false, doing nothing, when the overlay is not attached
+     */
+    public boolean suspend(Context context, OverlayDrawer drawer) {
+        ThreadUtils.assertMainThread();
+        if (flowDelegate == null) {
+            return false;
+        }
+        // State is saved before the window goes, since removing it also drops the flow.
+        Bundle state = new Bundle();
+        saveState(context, state);
+        removeWindow(drawer);
+        suspendedState = state;
+        return true;
+    }
+
+    /**
+     * Shows the suspended overlay again with the path, dispatcher and window settings of the
+     * latest show, restoring the state captured by suspend.
+     *
+     * @return false, doing nothing, when nothing is suspended
+     */
+    public boolean resume(Context context, OverlayDrawer drawer) {
+        ThreadUtils.assertMainThread();
+        if (suspendedState == null) {
+            return false;
+        }
+        // The captured bundle is the kind saveState writes, so it goes in the argument position.
+        show(context,
+                drawer,
+                suspendedState,
+                lastPath,
+                lastDispatcher,
+                lastRect,
+                lastFocusable,
+                lastType);
+        return true;
+    }
+
+    /**
+     * True from suspend until resume, show or hide.
+     */
+    public boolean isSuspended() {
+        return suspendedState != null;
+    }
+
+    private void removeWindow(OverlayDrawer drawer) {
         try {
             // Any exception, including the one raised when show never ran and containerView is
             // null, is logged, so both fields are still cleared.
@@ -198,7 +287,7 @@
 
 
     /**
-     * True from show until hide.
+     * True from show or resume until hide or suspend.
      */
     public boolean isAttached() {
         return containerView != null;
